In the charging order list, a row for an order that has no station logo can show the logo of a different station. Rows are reused while the user scrolls, and an order with a null or empty logo leaves whatever picture the row last displayed. A logo still downloading for the earlier order can also appear late in the reused row. Orders without a logo should always show the row's initial picture, whatever the row displayed before, so that users are not misled about where they charged. Orders that do have a logo should load it as they do today.

The binding code reads the logo from the order and starts a Glide load only when the string is neither null nor empty. There is no other branch, so an order without a logo does nothing at all to `thumb_iv`. That is harmless in a freshly created row, but row holders are reused, and a reused holder arrives with the image view in the state the previous order left it.

Take a holder that first binds an order whose logo is "https-style" text pointing at station A's picture, and is then bound to an order whose logo is "". Under the present lines the first bind loads A's picture into `thumb_iv`, and the second bind fails the condition and moves on to the status. The name, status and date now belong to the second order while the picture still belongs to A. A null logo goes exactly the same way. With the new lines the second bind puts back the picture the row had when it was created.

There is a second, less obvious route to the same wrong result. The load is asynchronous, so the first order's request may still be running when the holder is reused. When the next order has a logo this sorts itself out, because starting a new Glide load into the same view replaces the earlier request. When the next order has none, nothing cancels the old request, and A's picture can arrive after the second order is already on screen. Resetting the drawable alone would therefore fix only half of the problem; the pending request has to be cleared as well.

The order of those two steps matters. Clearing a Glide request can itself touch the image view, since Glide sets its own placeholder, or nothing, when a target is cleared. So I clear first and set the drawable afterwards, which leaves my value as the final one. Clearing a view that never had a request does no harm, so a brand-new row bound to an order without a logo needs no special case.

For the picture to fall back to, I read `thumb_iv.getDrawable()` in the holder's constructor, straight after the views are looked up and before any bind can have loaded something into it. That is whatever the row layout gives the image view, possibly nothing. If it is null, setting it back simply leaves the image empty, which is what a new row without a logo shows today. Choosing a named drawable resource instead would invent a look that first-time rows do not have, and I would have to check that such a resource exists. Hiding the image view is also possible, but it could shift the row's layout, and it would make reused rows differ from fresh ones.

I considered passing an empty logo to Glide and letting its fallback handling deal with it. That depends on how Glide's default options are configured for the app, which is still to be checked, and it treats null and an empty string differently. Keeping the existing condition and adding the missing case is more predictable. I move the logo handling into a small method, `bindLogo`, so that both outcomes sit together and the binding method calls it for every order. The old comment says that a null or empty logo skips Glide entirely; that stops being true, so it goes too.

For orders with a logo the `with`, `load` and `into` calls stay as they are, with no new placeholder or error options. The adapter's constructor is untouched, so `OrderFrag`, which creates it with only a context, needs no change.

A test should bind one holder twice: first to an order with a logo, then to one with "" and, separately, with null, and check that `thumb_iv` ends up with its initial drawable. A further case should leave the first load unfinished, rebind to an order without a logo, let the load complete, and check that the picture does not change. Binding a logo again afterwards should still load it normally.

@@ -7,6 +7,7 @@
 package com.jh.charing.user_assets.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,6 +44,8 @@
         private TextView status_tv;
         private TextView unit_price_tv;
         private ImageView thumb_iv;
+        // The picture thumb_iv has when the row is created, null if it has none.
+        private final Drawable defaultLogo;
         private Button tv;
         private Button tv1;
         private ViewHolder() {
@@ -55,8 +58,29 @@
             tv1=findViewById(R.id.tv1);
             desc=findViewById(R.id.desc);
             date_tv=findViewById(R.id.date_tv);
+            // Read here, before any order has loaded its logo into the view.
+            defaultLogo=thumb_iv.getDrawable();
 
         }
+
+        /**
+         * Shows the logo of the order, or the row's initial picture when the order has none.
+         * Both cases set thumb_iv, so a recycled row never keeps the logo of an earlier order.
+         */
+        private void bindLogo(String logo) {
+            if (logo!=null&&!logo.equals("")){
+                GlideApp.with(getContext())
+                        .load(logo)
+                        .into(thumb_iv);
+            }else {
+                // A load started for an earlier order may still be running and would otherwise
+                // draw its logo into this row later. Clearing can change the image itself, so
+                // the initial picture is set afterwards.
+                GlideApp.with(getContext()).clear(thumb_iv);
+                thumb_iv.setImageDrawable(defaultLogo);
+            }
+        }
+
         @Override
         public void onBindView(int position) {
             OrderListResp.DataBean.OrdersBean item = getItem(position);
@@ -69,13 +93,8 @@
             // The tax-inclusive total gets a currency sign and a unit, so 12.5 shows as "￥ 12.5
             // 元".
             unit_price_tv.setText("￥ "+item.getTotal_amount_tax()+" 元");
-            String logo = item.getLogo();
-            // A null or empty logo skips Glide entirely.
-            if (logo!=null&&!logo.equals("")){
-                GlideApp.with(getContext())
-                        .load(logo)
-                        .into(thumb_iv);
-            }
+            // Called for every order, because one without a logo has to reset the picture.
+            bindLogo(item.getLogo());
             int status = item.getStatus();
             // Status 4 shows the tv button. Its click calls PaymentActivity.show with the order id
             // and the value 1.
